Popups slide in from, and back out to, a point only 94 dp above their resting place, whatever their size. A popup taller than that is already partly on screen when the slide-in starts, and when it dismisses itself it stops with its lower part still showing. Tall popups should enter from fully above the top edge and leave completely past it, including when they have not been laid out yet as the slide-in begins. Popups that fit within 94 dp should move as they do now, and the configured slide durations should still apply, so taller popups simply move faster.

Both slides use a hard-coded travel. slideIn converts 94 dp to pixels and starts the view at minus that offset, and the automatic slide-out converts the same 94 dp and moves the view back there. Nothing in either place looks at the view itself, so the distance suits only a popup whose bottom edge sits no lower than 94 dp.

At density 3 the offset is 282 px. Take a popup that rests at the top of its parent and is 1200 px tall. Under the present lines slide-in starts at y = -282, so 918 px of it are in place before anything moves. On slide-out it stops at -282 with the same 918 px still showing, and onViewClosed follows. The listener probably removes the view at that point, so the user sees a small nudge and then a sudden disappearance rather than an exit.

The factory in this class covers image popups and web content as well as banners, and the first two are probably taller than 94 dp in normal use. The automatic slide-out is meant for just those types, according to the class comment, so the place where the short travel looks worst is also the place where it matters.

I want one rule for the distance, shared by both directions: far enough for the bottom edge of the view to pass the top of its parent, and never less than 94 dp. For a view that is laid out, getBottom gives this directly, because it is the height plus any offset inside the parent. It also ignores translation, so a view that has been shifted by an animation does not disturb the result. The 1200 px popup then travels 1200 px, while a 240 px banner at the top of its parent still travels 282 px, as it does today.

Keeping the minimum is deliberate. Without it, a short banner would move less than it does now, and a view with no size would not move at all. With Math.max the only popups whose motion changes are those whose bottom edge lies below the old offset, and that is the group with the problem.

The harder half is slide-in. show() may well run before the first layout pass, when getHeight is still 0, and in that case the minimum alone would leave the entrance exactly as it is. So the view needs an estimate: I measure it against the display size, using its own layout parameters and margins. ViewGroup.getChildMeasureSpec turns match_parent into the full available size, wrap_content into an upper bound and a fixed size into itself, which is close to what an ordinary parent would ask for. The parent spec has to be EXACTLY, since with AT_MOST a match_parent child would only receive an upper bound.

The alternative is to wait for a pre-draw callback and read the real bottom edge there. It is more precise, but it makes the start of the animation asynchronous: onViewShown could come later or, for a window that never draws, not at all, and the dismissal could run before the entrance. PushActionHandler implements the listener, and I don't want to move the moment it hears from the popup. Measuring keeps slideIn synchronous. Starting from a full screen height would be simpler still, but a medium popup would then spend much of its slide-in time out of sight.

The estimate has limits that I accept. It knows the top margin but not gravity, so a wrap_content view centred by its parent can still begin partly visible, though never closer than today. Web content that has not loaded may measure small and fall back to the minimum. Slide-out normally runs on a laid-out view and uses the real bottom edge, so the exit does not depend on the guess. When the view has no layout parameters there is nothing sensible to measure against, so the estimate is 0 and the 94 dp minimum applies.

Measuring ahead of layout should be harmless, because the parent measures the view again in its own pass with its own constraints. It does need the UI thread, which the entrance animation presumably already requires of whoever calls show(). The slide-out body already runs in a Runnable posted to the view, so calling the shared rule from there is safe as well.

I leave the timing alone. The slide-in and slide-out times come from the message, and stretching them for taller views would override what the message asks for. The visible consequence is that a tall popup covers more ground in the same time and so moves faster; in the 1200 px example it is a little over four times the present speed. The start point that slideIn builds into its log text also shows the new distance, which is right, since it reports the real starting position.

The comments have to follow. The one in slideIn states 94 dp and the -282 px example as the start point, and the one in the slide-out says that the view returns to the same 94 dp offset. Both become wrong for tall views. I would also not claim that the two distances are always equal, because one may come from an estimate and the other from the finished layout. The class comment gains a sentence on how far the slides travel.

A test should pin the distance at density 3 for a laid-out view with its bottom edge at 1200 px, expecting 1200, and for one at 240 px, expecting 282. For views without a layout, a fixed height of 900 px with a 30 px top margin should give 930, match_parent without margins should give the display height, and missing layout parameters should give 282. On a device, it is worth checking by eye that a tall image popup is completely gone before it is closed, and that a parent which does not reach the top of the screen doesn't spoil the effect.

@@ -1,7 +1,9 @@
 /*
  * Base of the in-app popup views: a factory maps a numeric type to a concrete view, and show()
  * slides the root view down into place. For types 10, 11 and 40, show() also enables swipe
- * dismissal and an automatic slide-out after the display duration. Timings come from the
+ * dismissal and an automatic slide-out after the display duration. Both slides travel far enough
+ * to take the view past the top edge of its parent, and never less than 94 dp; before the first
+ * layout that distance is an estimate. Timings come from the
  * InAppMessageInfo durations; a finished slide-in reports onViewShown, and the slide-out and swipe
  * paths report onViewClosed. One Timer is shared by the auto-dismiss task and the once-a-second
  * countdown, so cancelTimer, called from destroy or a swipe, stops both.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import apkmanager.stringen.v1.H54dd08ac;
 
@@ -29,6 +33,11 @@
 import java.util.TimerTask;
 
 public abstract class BasePopup {
+
+    /**
+     * Shortest slide in dp. Views that fit within it all travel this same distance.
+     */
+    private static final int MIN_SLIDE_DISTANCE_DP = 94;
 
     protected InAppMessageInfo message;
     protected Context context;
@@ -74,9 +83,10 @@
     }
 
     private void slideIn(final View view) {
-        // The start point is 94 dp above the final position (for example y = -282 px at density
-        // 3), so the view moves down into place.
-        int offset = IoUtils.dpToPx(this.context, 94);
+        // The start point is a full slide distance above the final position, so the view moves
+        // down into place. At density 3 a view 240 px tall starts at y = -282 px (the minimum),
+        // and one 1200 px tall at y = -1200 px.
+        int offset = getSlideDistance(view);
         Point fromPoint = new Point(0, -offset);
         Point toPoint = new Point(0, 0);
         // The cast drops any fractional part of the duration.
@@ -117,9 +127,9 @@
                 final String TAG = H54dd08ac._se_v1("").intern();
                 try {
                     Logger.d(TAG, H54dd08ac._se_v1("").intern());
-                    // The view slides back to the same 94 dp offset that slideIn started from, so
-                    // it leaves the way it came.
-                    int offset = IoUtils.dpToPx(context, 94);
+                    // The view leaves upwards, the way it came. It is normally laid out by now, so
+                    // the distance follows its real bottom edge and no part of it stays behind.
+                    int offset = getSlideDistance(view);
                     Point toPoint = new Point(0, -offset);
                     long time = (long) message.getSlideOutDuration();
                     AnimationUtil.moveView(view, toPoint, time, new  AnimationEndCallback(){
@@ -162,6 +172,45 @@
                     listener.onViewClosed(context, view, pushData);
                 }
             }}));
+    }
+
+    /**
+     * Distance in pixels that takes the view from its final position past the top edge of its
+     * parent, but at least MIN_SLIDE_DISTANCE_DP.
+     */
+    private int getSlideDistance(View view) {
+        int minimum = IoUtils.dpToPx(context, MIN_SLIDE_DISTANCE_DP);
+        // getBottom is the height plus the offset inside the parent, and ignores translation.
+        int bottom = view.getHeight() > 0 ? view.getBottom() : estimateBottom(view);
+        return Math.max(minimum, bottom);
+    }
+
+    /**
+     * Estimates the bottom edge of a view that has no layout yet by measuring it against the
+     * display size. The parent measures the view again in its own layout pass.
+     */
+    private int estimateBottom(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (null == params) {
+            return 0;
+        }
+        int topMargin = 0;
+        int verticalMargins = 0;
+        int horizontalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            topMargin = margins.topMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // EXACTLY lets a match_parent view take the whole display size.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, horizontalMargins, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, verticalMargins, params.height));
+        return topMargin + view.getMeasuredHeight();
     }
 
     public int dpToPx(int i) {
